Moving a sub-chart from one indicator to its neighbour in the same group is left to callers, who subtract group start ordinals themselves. An offset that runs past the group silently yields an indicator of a later group, and a Format slot with no equation group behind it has no label to show.

The indicator type itself should tell how many indicators a group can offer, whether one is the last, and which comes next or before, wrapping at the ends. Unused Format slots are left out; with none in use, the indicator stays put. Existing lookups keep their results.

The enum turns a group number and an offset into a constant and goes back again, but it has no notion of where a group ends. fromGroupOffset adds the group's start ordinal to the offset and indexes values() with the sum. The only bound in play is the length of the whole enum: an offset past the last constant throws, while an offset that merely leaves its group does not.

That gap matters because moving to a neighbour is what a sub-chart does. I know that SubChart works out the bound itself, comparing its current index with differences such as amountValueStart minus foreignValueStart minus 1, once for each of groups 1 to 4. Each comparison needs the right pair of start constants, and a wrong pair gives no error, only an indicator from somewhere else in the list.

A concrete case is group 2, whose start ordinal is 24 according to the existing comment. Offset 1 gives 25, AMOUNT_OFFSET, as intended. The group holds 14 constants, so offset 14 is already one too far, and the present code returns ordinal 38, Future_FOREIGN, without complaint. A caller stepping on from offset 13 with no check of its own lands there.

The Format constants have a second, less obvious limit. Their labels come from an array sized by SubchartDao.getGroupCount(), and a constant reads the name at its own index, so Format2 needs getGroupName(1). If the DAO holds two equation groups, the array has two entries and Format3, at index 2, has none to read. A bound taken from ordinals alone would therefore still step onto a slot that cannot be labelled.

So I start from a count, getGroupSize. It walks values() and counts the constants whose getGroup() equals the requested number, then for the group of Format1 takes the smaller of that count and the DAO's. An unlisted group number gives 0, because no constant reports it. I take the smaller value in both directions on purpose: more equation groups than Format constants must not push the size beyond the constants that exist.

The obvious alternative is another switch over the group number that subtracts neighbouring start constants. I don't want that, since it would be one more table to keep in step with the boundaries whenever a constant is inserted. Counting through getGroup() uses the classification that already exists, and walking a short enum when the user changes indicator costs next to nothing. The DAO is asked only when the Format group is concerned.

On top of the count I put nextInGroup and previousInGroup, both thin wrappers around one private stepInGroup that takes 1 or -1. The new offset is the index plus the step plus the size, modulo the size; adding the size first keeps the left operand from going negative when stepping back from index 0. From AMOUNT_OFFSET, forward gives (1 + 1 + 14) % 14, which is 2, and back gives 14 % 14, which is 0. From offset 13, forward gives 28 % 14, again 0, so the step wraps to AMOUNT_VALUE at ordinal 24 instead of spilling over to 38.

Two situations fall outside that formula. When the size is 0, which can happen only for the Format group with no equation groups, there is nothing to step to and the modulo would divide by zero, so the constant returns itself. The other is a chart that already shows a Format slot whose equation group has since gone. With two groups left, Format5 has index 4, and running it through the modulo would give (4 + 1 + 2) % 2, which is 1: an arbitrary place to land. I send it to the first usable slot going forward and to the last one going back, so Format5 leads to Format1 or Format2.

Wrapping is not the only thing a caller may want at the end of a group, though. The comparisons in SubChart ask whether there is room to go further, and what it does otherwise may well be something other than starting over. isLastInGroup answers that question directly, as index at or beyond size minus 1. It is true for offset 13 of group 2, and also for any Format slot beyond the usable ones, including every slot when there are none, which is the sensible answer for someone asking whether anything follows.

I leave fromGroupOffset as it is, without a range check. SubValueView passes it a group index and an item offset, and starting to throw or clamp there would change what existing callers get. Its comment instead says what happens past the group's end and points to the bound. The start constants also stay, because callers in the package read them. The new methods are package-private like fromGroupOffset, which is enough for the chart classes that step through indicators.

One point still has to be checked when SubChart takes this up: one of its comparisons stops two short of the end of group 0, probably because the last two entries there apply to futures only. The count I add covers the whole of group 0, so that rule remains the caller's decision, and I don't want to guess at it in the enum. The remaining work is in comments: the order of the constants now also decides the stepping order, and the equation label code should mention that the same DAO count bounds the stepping.

Tests should pin down the size of group 2 as 14 and of an unlisted group as 0, then the wrap in both directions at offsets 0 and 13. A useful general check is that for every constant outside the Format group, stepping forward and then back returns the same constant and never leaves its group. For the Format group, DAO counts of 0, 2 and more than the number of Format constants cover staying put, re-entry from Format5, and the upper cap.

@@ -2,7 +2,9 @@
  * Lists the sub-chart indicators in an order that also encodes their grouping: contiguous runs of
  * constants form groups 0 to 7, bounded by the ordinals of each group's first constant.
  * fromGroupOffset turns a group number and an offset into a constant, and getGroup with
- * getIndexInGroup go the other way. getLine picks the chart's renderer field for each constant.
+ * getIndexInGroup go the other way. getGroupSize counts the constants a group can offer, and
+ * nextInGroup, previousInGroup and isLastInGroup move within that range. getLine picks the
+ * chart's renderer field for each constant.
  * toString builds display labels from resource arrays, from branch names kept in preferences, or
  * from SubchartDao group names, indexing each source by the constant's position within its group.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The order of constants is significant: inserting, removing or moving one shifts the ordinals,
- * the group boundaries below and the in-group indexes used to read the label arrays.
+ * the group boundaries below and the in-group indexes used to read the label arrays. It is also
+ * the order in which nextInGroup and previousInGroup step through a group.
  */
 public enum IndicatorType2 {
     VOL,
@@ -108,6 +111,8 @@
     /**
      * Adds the group's start ordinal to the offset, e.g. group 2 with offset 1 gives 24 + 1 = 25,
      * AMOUNT_OFFSET; group 0 or any unlisted group uses the offset as the ordinal itself.
+     * The offset is not checked against the group: group 2 holds 14 constants, so its offset 14
+     * gives 38, Future_FOREIGN, which is in group 3. getGroupSize gives the bound to stay below.
      */
     static IndicatorType2 fromGroupOffset(int group, int offset) {
         switch (group) {
@@ -138,6 +143,24 @@
         // An offset past the last constant throws ArrayIndexOutOfBoundsException; values() returns
         // a fresh copy of the constants on each call.
         return values()[offset];
+    }
+    
+    /**
+     * Counts the constants a group can offer, e.g. 14 for group 2, and 0 for an unlisted group.
+     * A Format constant has a label only while SubchartDao holds an equation group at its index,
+     * so that group is cut to the DAO's count: with two equation groups the size is 2.
+     */
+    static int getGroupSize(int group) {
+        int size = 0;
+        for (IndicatorType2 type : values()) {
+            if (type.getGroup() == group) {
+                size++;
+            }
+        }
+        if (group == Format1.getGroup()) {
+            size = Math.min(size, SubchartDao.getGroupCount());
+        }
+        return size;
     }
     
     /**
@@ -200,6 +223,46 @@
             break;
         }
         return index;
+    }
+    
+    /**
+     * True when no further constant of the group can be offered after this one; this includes
+     * Format constants beyond the equation groups in use.
+     */
+    boolean isLastInGroup() {
+        return getIndexInGroup() >= getGroupSize(getGroup()) - 1;
+    }
+    
+    /**
+     * The constant after this one in its group; the last one is followed by the first.
+     */
+    IndicatorType2 nextInGroup() {
+        return stepInGroup(1);
+    }
+    
+    /**
+     * The constant before this one in its group; the first one is preceded by the last.
+     */
+    IndicatorType2 previousInGroup() {
+        return stepInGroup(-1);
+    }
+    
+    /**
+     * Moves one place within the group, forward for step 1 and back for step -1, and wraps at
+     * both ends. The constant itself comes back when its group has nothing to offer.
+     */
+    private IndicatorType2 stepInGroup(int step) {
+        int group = getGroup();
+        int size = getGroupSize(group);
+        if (size == 0) {
+            return this;
+        }
+        int index = getIndexInGroup();
+        if (index >= size) {
+            // A Format constant whose equation group is gone re-enters at the nearer end.
+            return fromGroupOffset(group, step > 0 ? 0 : size - 1);
+        }
+        return fromGroupOffset(group, (index + step + size) % size);
     }
     
     /**
@@ -489,7 +552,8 @@
                 
             case 5:
                 // Rebuilt on every call from the current SubchartDao group names, so a renamed
-                // group shows up at once; e.g. Format2 reads getGroupName(1).
+                // group shows up at once; e.g. Format2 reads getGroupName(1). Constants at or
+                // past getGroupCount() have no entry here, so getGroupSize leaves them out.
                 equationLabels = null;
                 if (equationLabels == null) {
                     equationLabels = new String[SubchartDao.getGroupCount()];
